The personal-centre tab is told how many invitation records are waiting for confirmation, but it ignores that number. Any callback switches to the pending-invitation layout and shows the unconfirmed marker without a count. If zero were ever reported, a plain user would still lose the default block. The marker should show how many records are waiting, capped so a large number does not stretch it. A count of zero or less should leave the role-based layout alone. Tapping the marker should open the invitation list, the same as the invitation row beside it.

Today, onResume picks a layout from the stored role list. isPromotersUser runs when the list contains 3, and isNormalUser runs otherwise. Then, if an account is stored, onResume asks promoterWaitConfirmRecordPresenter for pending records. The answer comes back through isUnConfirmedUser(int msgNumber). That method makes the promoter block, ll_agree_promoter, the unconfirmed marker mTvNotConfirm and the invitation row mRl_newJob visible. It colours new_work_confirm light blue and hides llUser and the divider. The msgNumber argument is never read.

That causes two problems. First, the user learns that something is pending but not how much. The marker is a TextView, and the count is already in hand, yet the marker keeps whatever text it had. Second, the layout switch does not depend on the count at all. If the presenter ever calls back with zero, a user whose role list is, say, [1] still loses the default block. That user is pushed into the promoter block with an invitation row that leads to an empty list. The comment in onResume says the callback's views replace the role-based choice, and that is true for every call, whatever the number.

I want the count shown on the marker, and the layout switch to happen only when the count is positive. A guard at the top of isUnConfirmedUser that returns when msgNumber is zero or less does this. It leaves the views exactly as isPromotersUser or isNormalUser set them a moment earlier in onResume. Both of those methods already hide mTvNotConfirm and mRl_newJob, so nothing from an earlier visit lingers when the guard returns. onResume reapplies one of them before every fetch.

I could instead compare the count inside onResume, or keep a flag that the layout methods consult. But the count reaches the fragment only through the callback, so the callback is the natural place to decide. onResume calls the presenter and returns right away; it never sees the number. A flag would add state that onResume would then have to reset as well, for no gain.

For the marker text I cap the displayed number. A badge-sized view reading "150" or "1024" would grow and push its neighbours around. A small private helper, formatPendingCount, returns the count as written up to a ceiling, and above it the ceiling followed by "+". I keep the ceiling of 99 in a named constant next to the invitation-row fields. That makes the limit visible where the row is described rather than buried as a literal in the helper. The helper is private and only isUnConfirmedUser calls it. I use string concatenation and String.valueOf, which need no new import.

Here are the examples. With msgNumber 5, the present code shows the pending layout and the marker keeps its existing text. The new code shows the same layout and sets the marker to "5". With msgNumber 150, the present code behaves the same as for 5. The new code sets "99+". With msgNumber 0 and a role list of [1], the present code hides llUser and shows the promoter block and invitation row. The new code returns early, so llUser stays visible and the divider stays as isNormalUser left it.

The boundaries are exact. A count of 99 is shown as "99", because the check is strictly greater than the ceiling. A count of 100 becomes "99+". The guard uses less than or equal to zero, so a negative count from a malformed reply is treated like zero rather than printed as "-1".

The second half of the feature is that the marker itself should be tappable. Right now only new_work_confirm and mRl_newJob route to RouterManager.goInviteRecordPage(true). A user who taps the marker gets nothing unless the marker happens to sit inside the row's bounds in the layout, and I have not checked that. I register mTvNotConfirm with the shared onClick in initClick and extend the existing condition to include R.id.tv_not_confirm. That way the marker reaches the same invitation list, with the same true argument. If the marker probably does sit inside the row, making it clickable means it consumes the touch itself. It still ends up at the same destination, so behaviour for the row does not change.

The login gate at the top of onClick still applies to the marker, as to every other view. In practice the marker is only visible after the presenter has been asked, and that happens only when AppSPUtils.isExitAccountInfo() is true. So a logged-out user cannot see it to tap it.

Some comments must change because they become false. The note in onResume says the callback's views replace whatever layout was just chosen. It now needs to say this happens only for a positive count, and that zero leaves the role-based choice in place. The field comment on mRl_newJob says only isUnConfirmedUser shows the row. That stays true, but I qualify it with the positive-count condition. The comment inside isUnConfirmedUser should mention that the marker now carries the count. The javadoc on isPromotersUser, which compares it with isUnConfirmedUser, remains accurate and stays as it is.

Nothing here changes what the presenter is asked or when. The layout methods, the colour resources and the dialog flows stay untouched. The permission dispatcher's use of getLocationSuccess, neverAskAgain and permissionDenied is unaffected, and the fragment class keeps its name for the home activity's fragment list.

A test should pin down several things. Calling isUnConfirmedUser with 0 after isNormalUser leaves llUser visible, and mRl_newJob and mTvNotConfirm gone. Calling it with a negative value behaves the same. Calling it with 1 and with 99 sets the marker text to those numbers. Calling it with 100 sets "99+". A positive count still hides llUser and shows the invitation row. A test of the click path should check that clicking the marker while an account is stored routes to the invitation record page, and that clicking it with no account opens the login dialog instead.

@@ -79,10 +79,16 @@
     private ImageView mImgvAvatar;
     private SwitchIdentityPresenter switchIdentityPresenter;
     /**
-     * The pending-invitation row and the divider; only isUnConfirmedUser shows the row.
+     * The pending-invitation row and the divider; only isUnConfirmedUser shows the row, and only
+     * when it is called with a positive pending count.
      */
     private RelativeLayout mRl_newJob;
     private View v_line_newjob;
+    /**
+     * Largest pending count written out in full on the unconfirmed marker; anything above it is
+     * shown as this number followed by a plus sign, so the marker keeps a small fixed width.
+     */
+    private static final int MAX_SHOWN_PENDING_COUNT = 99;
     /**
      * llPrompt, ll_prompt_info and ll_agree_promoter form the promoter block, and llUser forms the
      * default block; the three layout methods show one block and hide the other.
@@ -112,8 +118,9 @@
         }
         //待确认数
         if(AppSPUtils.isExitAccountInfo()){
-            // Runs after the layout choice, so if isUnConfirmedUser is called back, its views
-            // replace what isPromotersUser or isNormalUser just set.
+            // Runs after the layout choice, so if isUnConfirmedUser is called back with a positive
+            // count, its views replace what isPromotersUser or isNormalUser just set; a count of
+            // zero or less leaves that choice as it is.
             promoterWaitConfirmRecordPresenter.getFindPromoterWaitConfirmRecord();
         }
     }
@@ -183,6 +190,8 @@
         tvMyBalance.setOnClickListener(this);
         new_work_confirm.setOnClickListener(this);
         mRl_newJob.setOnClickListener(this);
+        // The unconfirmed marker leads to the same invitation list as the row next to it.
+        mTvNotConfirm.setOnClickListener(this);
         mTvUcterApprove.setOnClickListener(this);
         v.findViewById(R.id.rl_user).setOnClickListener(this);
         v.findViewById(R.id.tv_job_state).setOnClickListener(this);
@@ -274,7 +283,7 @@
                 // it opens the sign-in screen at once; otherwise the system prompt runs and its
                 // result comes back through onRequestPermissionsResult.
                 PersonFourFragmentPermissionsDispatcher.getLocationSuccessWithCheck(this);
-            } else if (id == R.id.new_work_confirm || id == R.id.rl_newJob) {//我的邀约
+            } else if (id == R.id.new_work_confirm || id == R.id.rl_newJob || id == R.id.tv_not_confirm) {//我的邀约
                 RouterManager.goInviteRecordPage(true);
             } else if (id == R.id.tv_mysalary) {
                 goToActivity(MySalaryActivity.class);
@@ -361,17 +370,35 @@
 
     @Override
     public void isUnConfirmedUser(int msgNumber) {
-        // Pending-record layout: it shows the promoter block together with the unconfirmed marker
-        // and the invitation row, highlights the invitation link in the light blue colour and
-        // hides the default block.
+        // Nothing is waiting for a count of zero or less, so the layout that onResume chose from
+        // the role list stays in place.
+        if (msgNumber <= 0) {
+            return;
+        }
+        // Pending-record layout: it shows the promoter block together with the unconfirmed marker,
+        // which carries the pending count, and the invitation row, highlights the invitation link
+        // in the light blue colour and hides the default block.
         ll_prompt_info.setVisibility(View.VISIBLE);
         llPrompt.setVisibility(View.VISIBLE);
         ll_agree_promoter.setVisibility(View.VISIBLE);
+        mTvNotConfirm.setText(formatPendingCount(msgNumber));
         mTvNotConfirm.setVisibility(View.VISIBLE);
         new_work_confirm.setTextColor(getResources().getColor(R.color.blue_color_light));
         mRl_newJob.setVisibility(View.VISIBLE);
         llUser.setVisibility(View.GONE);
         v_line_newjob.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns a positive pending count into the marker text: counts up to MAX_SHOWN_PENDING_COUNT
+     * are written as they are, larger ones as that limit followed by a plus sign. Example: 5
+     * gives "5", 99 gives "99" and 150 gives "99+".
+     */
+    private String formatPendingCount(int msgNumber) {
+        if (msgNumber > MAX_SHOWN_PENDING_COUNT) {
+            return MAX_SHOWN_PENDING_COUNT + "+";
+        }
+        return String.valueOf(msgNumber);
     }
 
     /**
